In the works settings list, works by anyone other than 王羲之 show only their author under the name, so their date appears nowhere in that subtitle. Show the year there too, after the author, so that users can place every such work in time.

The subtitle is emitted only when work.isTrue() holds, and it takes one of two forms. For the author 王羲之 it is the year text followed by ceYear in parentheses. For every other author it is chineseAuthor() alone. The year is formatted inside the first branch only, so the second branch never uses it, although chineseYear() and ceYear belong to the work whoever wrote it.

I want to format the year once, before the author check, and let both branches use it. The 王羲之 branch keeps showing the year alone. The other branch joins the author and the year with a space. A second Text for the year would also work, but it would either add a line to the row or need another nested Row, and a single string keeps the present colour and 12.sp size. The value is no longer just a year, so the variable passed to Text should be called subtitle. The header comment should also say what the subtitle contains.

Either part can be empty. With listOfNotNull, an empty author or an empty year drops out without leaving a stray space. If both are empty, the joined string is empty, and nullIfEmpty turns it into null, so no Text is emitted, as happens today for an empty author. One result does change here: a work with an empty author but a known year now shows that year instead of nothing. The longer line also takes more width, so the longest author and year pair still has to be checked on a narrow screen.

Take a work with author 欧阳询, year text 唐贞观六年 and ceYear 632. Today its subtitle is "欧阳询", and it becomes "欧阳询 唐贞观六年(632)". With an empty year text it stays "欧阳询". A 王羲之 work with year text 永和九年 and ceYear 353 gives "永和九年(353)" both before and after. A test should pin down these three cases, plus the one where author and year are both empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the works settings list. The left column shows the work's name, an optional
  * version, an authenticity tag for works where isTrue is false, a VIP mark, and a subtitle for
- * works where it is true. The right side holds two switches, search and collect. Each switch reads
+ * works where it is true: the year for works by 王羲之, the author and the year for all others.
+ * The right side holds two switches, search and collect. Each switch reads
  * a MutableState from the view model's workFlags map, and a LaunchedEffect persists every change
  * through the searchEnabled and collectEnabled properties into AppSettings. A divider follows
  * every row except the last. The untyped LazyItemScope overload casts the list and calls the typed
@@ -121,17 +122,17 @@
             }
 
             if (work.isTrue()) {
-                // 王羲之的作品显示年代，其余显示作者
-                val year = (if (work.author == "王羲之") {
-                    // For a year text X and ceYear N this yields "X(N)"; an empty year gives null,
-                    // and no subtitle is shown.
-                    work.chineseYear().nullIfEmpty()?.let { "$it(${work.ceYear})" }
+                // For a year text X and ceYear N this yields "X(N)"; an empty year gives null.
+                val year = work.chineseYear().nullIfEmpty()?.let { "$it(${work.ceYear})" }
+                // 王羲之的作品显示年代，其余显示作者和年代
+                val subtitle = (if (work.author == "王羲之") {
+                    year
                 } else {
-                    // An empty author also becomes null through the nullIfEmpty below, and then no
-                    // subtitle Text is emitted.
-                    work.chineseAuthor()
+                    // An empty author or year is left out together with the separating space. If
+                    // both are empty, the nullIfEmpty below gives null and no Text is emitted.
+                    listOfNotNull(work.chineseAuthor().nullIfEmpty(), year).joinToString(" ")
                 }).nullIfEmpty()
-                year?.let {
+                subtitle?.let {
                     Text(
                         text = it,
                         color = ThemeColors.getColorToken09(),
